Lapsed-lead rows look broken when a lead has no sales executive or no channel partner. The row still keeps an empty line where that field would be, so rows look uneven and seem to be missing data. Fields with no value (missing or blank) should be left out of the row. A recycled row that later shows a lead with a value must show that field again.

Right now `onBindViewHolder` passes `leads.getSalesExecutive()` and `leads.getChannelPartner()` straight to `setText` on their TextViews. When a lead has no sales executive or channel partner, the getter probably returns null or an empty string. `setText(null)` just shows empty text, and the view stays visible. An empty TextView still takes up a line of height, so the row has a blank line with nothing in it. A value that is only spaces gives the same result: it prints as whitespace. Lapsed leads are exactly the kind of record where the assignment may have been dropped or never made, so this probably happens often in this list.

The row already hides what it does not need. `dateSection` is set to `View.GONE` on every bind, so hiding views per row fits this adapter. The obvious shortcut is to put a placeholder such as a dash in the text. That still leaves the empty line, and it would be text nobody asked for. Another option is to filter such leads out of `leadsList`, but that would hide real leads and change `getItemCount`, which is wrong. So I will hide only the empty field.

RecyclerView reuses holders, so a view hidden for one lead could stay hidden when the holder is rebound to a lead that has a value. The only safe way is to set visibility on both paths every time: `GONE` when the value is null or blank after trimming, and `VISIBLE` with the text otherwise. Both fields need the same logic, so I will put it in one small private method in the adapter and call it for `salesExecutiveTv` and `associatedNameTv`. In the hidden case I also clear the text, so no old text stays in a view that is gone. The customer name is left as it is, because every lead should have one and hiding it would leave a row with no identity. The method takes a String, because the getters probably return String; they are already passed to `setText` with no conversion.

Two examples. A lead with sales executive "Exec One" and channel partner null: today the row shows "Exec One" and then an empty but visible partner line. With the change, the partner view is `GONE` and the executive shows as before. Then that holder is recycled for a lead with partner "Partner A" and executive "   ". Today the executive line shows spaces. With the change, the executive view is hidden and the partner view is set back to `VISIBLE` with "Partner A".

Nothing outside binding changes. The constructor, `setLeadsList`, the item count and the hidden date section stay as they are, and `LeadsActivity` still creates the adapter the same way. A test should bind a lead with null and blank fields and check that those views are `GONE`. It should then rebind the same holder with a lead that has values in those fields and check that both views are `VISIBLE` with the right text.

@@ -48,8 +48,10 @@
         // Hidden on every bind, so no row in this list ever shows the date section.
         holder.dateSection.setVisibility(View.GONE);
         holder.nameTv.setText(leads.getCustomerFullName());
-        holder.salesExecutiveTv.setText(leads.getSalesExecutive());
-        holder.associatedNameTv.setText(leads.getChannelPartner());
+        // Lapsed leads may have lost their executive or partner; those lines are hidden
+        // instead of leaving an empty gap in the row.
+        bindOptionalText(holder.salesExecutiveTv, leads.getSalesExecutive());
+        bindOptionalText(holder.associatedNameTv, leads.getChannelPartner());
     }
 
     @Override
@@ -63,6 +65,18 @@
         this.leadsList.clear();
         this.leadsList.addAll(leadsList);
         notifyDataSetChanged();
+    }
+
+    // Shows the value, or hides the view when the value is null or blank. Visibility is set on
+    // both paths because a recycled holder may still carry the state of a previous row.
+    private void bindOptionalText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
